A session end that arrives while no screen is in front is lost. The "LOGOUT" and "FORCE_LOGOUT" broadcasts are dropped by paused screens, so a user who comes back finds a screen that looks signed in but no longer is. The opposite happens on a visible screen: every further "LOGOUT" stacks another identical prompt.

A missed session end should take effect on the next screen that comes to the front, and survive that screen being recreated. A screen should show one session prompt at a time. With nobody signed in, nothing should be carried over. "CREDITS_EXPIRED" handling stays as it is.

Both session receivers wrap their whole body in a check of isScreenResumed and have no other branch. When "LOGOUT" or "FORCE_LOGOUT" arrives and the flag is false, the receiver returns and nothing remembers that it was called. A local broadcast is not redelivered, so unless some later request happens to trigger the same broadcast, the user comes back to a screen that gives no hint the session is over.

The visible case has a different fault. The logout receiver builds a fresh AlertDialog on each call, assigns it to dialog, and only then asks whether dialog is showing. A dialog that has just been created is never showing, so that test always passes. It looks like protection against duplicates, but it examines the new object and not the one already on the screen.

Concretely, suppose three requests fail together and three "LOGOUT" broadcasts reach a resumed screen. Today the first opens a prompt, the second opens another over it, and the third does the same, so three uncancellable dialogs are stacked. With the new behaviour the first call opens the prompt and stores it in sessionPrompt. The second and third find that it is showing and return, so there is one.

The second example is a single "LOGOUT" while the screen is paused. Today isScreenResumed returns false and the result is nothing, then or later. With the new behaviour PROMPT is recorded as outstanding, and when a screen next finishes resuming it reads that value and opens the prompt. For "FORCE_LOGOUT" the recorded value is IMMEDIATE, and the same step calls logout with no question, which is what a resumed screen does on receipt.

The simplest store would be a field on each screen, but I don't want that. If the broadcast lands between one screen pausing and the next being created, only the old screen holds the fact, and the new one comes up unaware. A screen recreated after a rotation in the background would also lose it. The end of a session concerns the whole app, so the value belongs in the companion, where the next screen in front can find it.

Sharing the value raises the question of several live screens hearing one broadcast, with one resumed and the others paused. I avoid tracking who is in front. Every receiver records the end, the resumed one also acts on it, and the value stays outstanding until a logout clears it. If a screen closes with its prompt still unanswered, the next one asks again, which is right because the session is still over.

There is an ordering trap in that. A resumed screen may handle "FORCE_LOGOUT" first, clear the preferences and the outstanding value, and then a paused screen's receiver runs for the same broadcast. Recording blindly would leave a stale end for the login screen to trip over. So recording requires a saved user, and the replay step also drops the value when no user is saved. A resumed screen with no saved user still reacts directly to either broadcast, exactly as it does today.

The two kinds need a ranking. If a prompt is outstanding and a forced logout follows, the forced one must win, and a later "LOGOUT" must not soften it back into a question. An enum declared with PROMPT before IMMEDIATE gives that through its natural ordering: the stored value is replaced only when it is empty or when the new one is greater.

The moment of replay matters more than it first appears. Doing it in onResume is tempting, next to checkVersion, but MainActivity and NotificationCenterActivity both call super.onResume(), and whatever they do afterwards probably expects a saved user. Logging out inside the super call would clear the preferences under them. onPostResume runs once the subclass's onResume has completed, so I replay there and leave checkVersion where it is. A screen that is already finishing skips the replay and leaves the value for its successor.

Recreation within the same process is covered by the companion value, since the new instance replays it and opens its own prompt. Process death is different, because static state goes with it. I therefore also write the outstanding value into the instance state and put it back in onCreate through the same recording function, so the saved-user condition and the ranking apply there too. The limit is that a broadcast arriving after the state has been saved, followed by the process being killed, is still lost. I accept that, as no cheap hook exists for it.

The open prompt needs a field of its own. dialog and alertBuilder are public and not private to this class, so a subclass may well put its own dialog in them, and testing dialog for a showing session prompt could then give the wrong answer. I keep assigning both as today, in case something reads them, and use the private sessionPrompt for the duplicate check. The prompt's title, message, button and uncancellable setting do not change.

With a reliable reference to the prompt, closing it becomes possible. onDestroy dismisses it so its window does not outlive the screen, and logout dismisses it first, which covers a forced logout arriving while the question is open. Dismissing it in onDestroy does not clear the outstanding value, because removing the window is not the same as answering. The value is cleared next to Preferences.clear, since that is when the session is really settled.

I leave "CREDITS_EXPIRED" out on purpose. It does not end a session, and opening the recharge screen later than it was asked for would be a separate decision. The initial true value of isResumed stays for the same reason, as changing it would alter how that receiver behaves before the first resume. The comments that say a paused screen ignores all three broadcasts stop being true and have to be reworded.

Tests should pin down these cases: a paused screen given "LOGOUT" prompts once after resuming, "FORCE_LOGOUT" while paused logs out after resuming, and both in either order log out. Three broadcasts on a visible screen leave one prompt, and recreating the screen with the prompt open brings back exactly one. With no saved user, a broadcast to a paused screen leaves nothing for the next screen. Each test has to finish with a logout or otherwise reset the state, because the outstanding value is shared across the process.

@@ -1,8 +1,9 @@
 /*
  * Base screen for other activities. On create it registers three local broadcast receivers, for
  * "LOGOUT", "CREDITS_EXPIRED" and "FORCE_LOGOUT", and it unregisters them on destroy. Each
- * receiver acts only while isResumed is true: onPause clears that flag and onResume sets it, so a
- * paused screen ignores these broadcasts. Logging out unsubscribes from messaging topics, clears
+ * receiver acts only while isResumed is true: onPause clears that flag and onResume sets it. A
+ * paused screen ignores "CREDITS_EXPIRED", but it records the two session broadcasts, and the next
+ * screen to come to the front acts on them. Logging out unsubscribes from messaging topics, clears
  * preferences, cancels notifications and starts the login screen as a fresh task. It also holds a
  * progress dialog, throttles clicks, hides the keyboard, keeps a shared application context and
  * asks the server for an app update on every resume.
@@ -47,9 +48,26 @@
     lateinit var dialog: AlertDialog
     private var progressDialog: ProgressDialog? = null
     /**
-     * Read by all three receivers, so a paused screen does not react to a broadcast.
+     * Consulted for all three broadcasts, so a paused screen does not react to one at once. The
+     * two session broadcasts are still recorded while this is false.
      */
     private var isResumed = true
+    /**
+     * The session prompt this screen has opened, or null. Kept apart from dialog, which a subclass
+     * may assign for its own use.
+     */
+    private var sessionPrompt: AlertDialog? = null
+
+    /**
+     * The ways a session can end, mildest first: a later entry outranks an earlier one.
+     */
+    private enum class SessionEnd {
+        /** The user is told first, and logs out with the button. */
+        PROMPT,
+
+        /** The user is logged out with no question. */
+        IMMEDIATE
+    }
 
     /**
      * Listener that discards the result. checkVersion passes it, so that screen does no handling
@@ -60,33 +78,20 @@
     }
 
     /**
-     * Asks before logging out. The dialog cannot be cancelled, and its only button calls logout.
+     * Asks before logging out, now or when a screen next comes to the front.
      */
     private val logoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isScreenResumed()) {
-                alertBuilder = AlertDialog.Builder(this@BaseActivity)
-                alertBuilder!!.apply {
-                    setTitle(getString(R.string.app_name))
-                    setMessage("Login Session Expired. Please Sign in Again.")
-                    setPositiveButton("ok") { _, _ -> logout() }
-                }
-
-                dialog = alertBuilder!!.create()
-                dialog.setCancelable(false)
-                if (!dialog.isShowing) dialog.show()
-            }
-        }
-    }
-
-    /**
-     * Logs out at once, with no prompt.
+            onSessionEnd(SessionEnd.PROMPT)
+        }
+    }
+
+    /**
+     * Logs out with no prompt, now or when a screen next comes to the front.
      */
     private val forceLogoutReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (isScreenResumed()) {
-                logout()
-            }
+            onSessionEnd(SessionEnd.IMMEDIATE)
         }
     }
 
@@ -102,12 +107,86 @@
         }
     }
 
+    /**
+     * Takes a session end from a receiver. Every live screen records it, and the one in front also
+     * acts on it.
+     */
+    private fun onSessionEnd(end: SessionEnd) {
+        recordSessionEnd(end)
+        if (isScreenResumed()) {
+            handleSessionEnd(end)
+        }
+    }
+
+    /**
+     * Keeps the session end until logoutCleanup clears it. A milder end never replaces a stronger
+     * one.
+     */
+    private fun recordSessionEnd(end: SessionEnd) {
+        // With no saved user there is no session left to end. This also covers a paused screen
+        // whose receiver runs after the screen in front has already logged out.
+        if (Preferences.getUser(applicationContext) == null) return
+        val current = outstandingSessionEnd
+        if (current == null || end > current) {
+            outstandingSessionEnd = end
+        }
+    }
+
+    private fun handleSessionEnd(end: SessionEnd) {
+        when (end) {
+            SessionEnd.PROMPT -> showSessionPrompt()
+            SessionEnd.IMMEDIATE -> logout()
+        }
+    }
+
+    /**
+     * Acts on a session end that no screen has settled yet.
+     */
+    private fun replaySessionEnd() {
+        val end = outstandingSessionEnd
+        // A finishing screen leaves the session end to the screen that follows it.
+        if (end == null || isFinishing) return
+        if (Preferences.getUser(applicationContext) == null) {
+            outstandingSessionEnd = null
+            return
+        }
+        handleSessionEnd(end)
+    }
+
+    /**
+     * Opens the session prompt unless this screen already shows it. The dialog cannot be
+     * cancelled, and its only button calls logout.
+     */
+    private fun showSessionPrompt() {
+        if (sessionPrompt?.isShowing == true) return
+        alertBuilder = AlertDialog.Builder(this)
+        alertBuilder!!.apply {
+            setTitle(getString(R.string.app_name))
+            setMessage("Login Session Expired. Please Sign in Again.")
+            setPositiveButton("ok") { _, _ -> logout() }
+        }
+
+        dialog = alertBuilder!!.create()
+        dialog.setCancelable(false)
+        dialog.show()
+        sessionPrompt = dialog
+    }
+
+    private fun closeSessionPrompt() {
+        sessionPrompt?.dismiss()
+        sessionPrompt = null
+    }
+
     fun isScreenResumed(): Boolean {
         return isResumed
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back a session end that was outstanding when the process was killed. An unknown
+        // name is skipped.
+        val savedSessionEnd = savedInstanceState?.getString(KEY_SESSION_END)
+        SessionEnd.values().firstOrNull { it.name == savedSessionEnd }?.let { recordSessionEnd(it) }
         // The application context, so the shared field keeps no screen alive after it is destroyed.
         appContext = applicationContext
         // The !! throws if the application returns no API client.
@@ -120,6 +199,8 @@
     }
 
     override fun onDestroy() {
+        // Only the window goes. The session end stays outstanding, so the next screen asks again.
+        closeSessionPrompt()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(logoutReceiver)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(creditsExpiredReceiver)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(forceLogoutReceiver)
@@ -136,6 +217,18 @@
         isResumed = true
         // Runs on every resume, so each return to the screen sends another update request.
         checkVersion()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onResume: a logout there would clear the saved user while the onResume of a
+        // subclass still has to run.
+        replaySessionEnd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outstandingSessionEnd?.let { outState.putString(KEY_SESSION_END, it.name) }
     }
 
     protected fun showProgressDialog() {
@@ -216,6 +309,8 @@
     private fun logoutCleanup() {
         unsubscribeFromTopics()
         Preferences.clear(applicationContext)
+        // The session is settled now, so the login screen must not inherit its end.
+        outstandingSessionEnd = null
     }
 
     // Check for the latest version of app
@@ -234,6 +329,8 @@
     }
 
     fun logout() {
+        // A prompt can still be open here when the logout does not come from its button.
+        closeSessionPrompt()
         logoutCleanup()
         // Removes every notification this app has posted, so none remain after logout.
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -249,6 +346,19 @@
          * is called before any BaseActivity has been created.
          */
         private lateinit var appContext: Context
+
+        /**
+         * Instance state key for the name of the outstanding session end.
+         */
+        private const val KEY_SESSION_END = "session_end"
+
+        /**
+         * A session end that has not led to a logout yet, or null. Shared by all screens, because
+         * the one that comes to the front next may not be the one that got the broadcast. Used on
+         * the main thread only.
+         */
+        private var outstandingSessionEnd: SessionEnd? = null
+
         fun getAppContext(): Context {
             return appContext
         }
